The validation icon label only changes when a new check result arrives. If a caller swaps an icon, sets a tooltip text, installs a tooltip provider or moves the display to another label after a result has been shown, the label keeps the stale look until the user types again. Tooltips from a custom provider that depend on data changing in the background have the same problem. After any such change, the label should show the current state right away, and callers need a way to redraw the last state on demand. Nothing should change before the first result.

Today the action writes to the label in exactly three places: actionIsEmpty, actionIsValid and actionIsInvalid. Each sets the icon for its state and asks tooltipProvider for the tooltip, passing the input it was called with. Every setter only assigns a field. The comment on iconDisplay says so plainly: the field is read on each callback, so a new label takes effect with the next result. The same holds for the icon setters, the tooltip setters and both provider methods. None of them touch the label.

That ordering is awkward for how the class is used. The panel that wraps this action creates it with its icons and then forwards setTooltipEmpty, setTooltipValid and setTooltipInvalid, and it can also swap in a provider. If any of that happens after a callback has already run, the label shows an outdated icon or tooltip. The date input panel fires actionIsEmpty(null) by hand to initialise the label, so it can easily be in that situation. A concrete case: actionIsValid("4711") runs while tooltipValid is still null. The label gets iconValid and a null tooltip. Then setTooltipValid("OK") is called. Today the label keeps no tooltip until the user edits the field. After my change it shows "OK" at once.

Custom providers make this worse. A duplicate-id checker that implements TooltipProvider probably builds its tooltip from data that can change, such as the set of known receipt ids. When that data changes, the last tooltip is wrong, and callers have nothing to call except re-running the whole validation with an input they would have to remember themselves.

The cause is that the action forgets what it last reported. To redraw anything, it has to remember the last outcome and the last input. I add a private enum State with NONE, EMPTY, VALID and INVALID, plus fields lastState, initialised to NONE, and lastInput. NONE matters. Before the first callback the label belongs to the caller, and nothing in this class should write to it. A setter called during construction or setup must stay a pure assignment, as it is now.

Rendering moves into one public method, refresh(). It switches on lastState and, for the three real states, sets the icon and the provider's tooltip with lastInput. For NONE it does nothing. The three action methods become thin. Each passes its state and input to a private helper that records both and then calls refresh(). That way the code that paints the label exists only once, and a callback and a redraw cannot drift apart. For a callback the result is the same as now: actionIsInvalid("abc") still sets iconInvalid and getTooltipInvalid("abc"), in the same order, icon first and tooltip second.

Every setter now ends with refresh(). That covers the three icon setters, setIconDisplay, the three tooltip setters, setDefaultTooltipProvider and setTooltipProvider. I considered having each setter update only its own piece. For example, setIconValid would touch the icon only when lastState is VALID. That spreads the state switch across nine methods for no real gain. A full refresh is cheap: two property sets on a JLabel and one provider call. Swing also does little work when the icon is the same object.

The constructor calls setDefaultTooltipProvider, which now calls refresh(). This is safe because field initialisers run before the constructor body, so lastState is already NONE and refresh() returns without touching the label. That also means a null label passed to a constructor fails no earlier than it does today, which is on the first callback. The two longer constructors assign icons after this(...) directly to the fields, not through setters, so they need no change.

setIconDisplay needs a decision. With this change the new label immediately receives the last reported state, and later results go to it. I leave the old label as it is rather than clearing it. Clearing would be a visible side effect on a component the caller may reuse, and nothing asks for it. I rewrite the comment on iconDisplay to match, because "takes effect with the next result" is no longer true.

The comment on setTooltipProvider also needs care. It says the setTooltip methods have no effect while a custom provider is installed. That is still true for the text shown. Those setters do call refresh(), but the tooltip still comes from the custom provider, so the label looks the same. The comment gains a note that installing a provider redraws the current state, which is what a caller will notice. The refresh() documentation explains the on-demand case: a provider whose tooltips depend on changing data can be redrawn without running the validation again.

Provider implementations will notice one thing: their methods may now be called more often. They are called on every setter after the first result, and again with the remembered input, which for the date panel's initial call is null. The default provider ignores the input. Custom providers already have to accept whatever input the validator passes, and the empty case already sees null from the date panel, so I expect no new failure. Still, it is worth checking that the account number provider handles a null input in its empty tooltip.

Tests should pin down several points. Before any callback, setting icons, tooltips, a provider or a display leaves the label's icon and tooltip untouched. After actionIsValid("x"), setTooltipValid("OK") makes getToolTipText() return "OK" without another callback, and setIconValid(other) makes getIcon() return other. After actionIsEmpty(null), setIconInvalid changes nothing visible, because the state is still EMPTY. After setIconDisplay(second), the second label shows the last state and the first keeps what it had. With a custom provider that returns a counter value, calling refresh() shows the new value and passes the last input to it.

@@ -25,7 +25,17 @@
 	private TooltipProvider tooltipProvider;
 	
 	/**
-	 * Read on each callback, so setIconDisplay takes effect with the next result.
+	 * The outcome last reported to this action; NONE until the first callback.
+	 */
+	private enum State {
+		NONE, EMPTY, VALID, INVALID
+	}
+	private State lastState = State.NONE;
+	private String lastInput;
+	
+	/**
+	 * Gets the last reported state as soon as it is set via setIconDisplay; later results go to
+	 * the new label. The previous label keeps what it showed.
 	 */
 	private JLabel iconDisplay;
 	public IconValidatorAction(final JLabel iconDisplay) {
@@ -48,24 +58,31 @@
 	 */
 	public void setIconEmpty(final Icon iconEmpty) {
 		this.iconEmpty = iconEmpty;
+		refresh();
 	}
 	public void setIconValid(final Icon iconValid) {
 		this.iconValid = iconValid;
+		refresh();
 	}
 	public void setIconInvalid(final Icon iconInvalid) {
 		this.iconInvalid = iconInvalid;
+		refresh();
 	}
 	public void setIconDisplay(final JLabel iconDisplay) {
 		this.iconDisplay = iconDisplay;
+		refresh();
 	}
 	public void setTooltipEmpty(final String tooltipEmpty) {
 		this.tooltipEmpty = tooltipEmpty;
+		refresh();
 	}
 	public void setTooltipValid(final String tooltipValid) {
 		this.tooltipValid = tooltipValid;
+		refresh();
 	}
 	public void setTooltipInvalid(final String tooltipInvalid) {
 		this.tooltipInvalid = tooltipInvalid;
+		refresh();
 	}
 	public void setDefaultTooltipProvider() {
 		// Reads the fields at call time, so tooltips set later still apply; the input is ignored
@@ -84,28 +101,56 @@
 				return tooltipEmpty;
 			}
 		};
+		refresh();
 	}
 	/**
-	 * Once the provider is replaced, the setTooltip methods have no effect until
-	 * setDefaultTooltipProvider is called again.
+	 * Once the provider is replaced, the setTooltip methods have no effect on the shown text until
+	 * setDefaultTooltipProvider is called again. Installing a provider redraws the last reported
+	 * state with its tooltips.
 	 */
 	public void setTooltipProvider(final TooltipProvider provider) {
 		tooltipProvider = provider;
+		refresh();
 	}
 	@Override
 	public void actionIsEmpty(String input) {
-		iconDisplay.setIcon(iconEmpty);
-		iconDisplay.setToolTipText(tooltipProvider.getTooltipEmpty(input));
+		show(State.EMPTY, input);
 	}
 	@Override
 	public void actionIsValid(String input) {
-		iconDisplay.setIcon(iconValid);
-		iconDisplay.setToolTipText(tooltipProvider.getTooltipValid(input));
+		show(State.VALID, input);
 	}
 	@Override
 	public void actionIsInvalid(String input) {
-		iconDisplay.setIcon(iconInvalid);
-		iconDisplay.setToolTipText(tooltipProvider.getTooltipInvalid(input));
+		show(State.INVALID, input);
+	}
+	private void show(final State state, final String input) {
+		lastState = state;
+		lastInput = input;
+		refresh();
+	}
+	/**
+	 * Shows the last reported state again with the current icons and tooltips, passing the last
+	 * input to the provider. Useful when a custom provider's tooltips depend on data that changed
+	 * since the last check. Does nothing before the first callback.
+	 */
+	public void refresh() {
+		switch (lastState) {
+		case EMPTY:
+			iconDisplay.setIcon(iconEmpty);
+			iconDisplay.setToolTipText(tooltipProvider.getTooltipEmpty(lastInput));
+			break;
+		case VALID:
+			iconDisplay.setIcon(iconValid);
+			iconDisplay.setToolTipText(tooltipProvider.getTooltipValid(lastInput));
+			break;
+		case INVALID:
+			iconDisplay.setIcon(iconInvalid);
+			iconDisplay.setToolTipText(tooltipProvider.getTooltipInvalid(lastInput));
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Lets tooltips depend on the checked input, with one method per state.
